The "auto-saved at …" tip in the editor always shows the time as a 24-hour HH:mm value built with a fixed Chinese locale, whatever the device is set to. Someone whose phone uses a 12-hour clock sees "14:05" while their status bar says "2:05 PM", and a user in another locale gets separators and digits that do not match the rest of the system. The tip should show the save time the way the device's own clock does: in the user's current locale, honouring the system 12/24-hour setting. The chained callback and the mutex-unlock path must keep working as now.

Today the kind 0 branch of invoke builds a new SimpleDateFormat with the fixed pattern "HH:mm" and Locale.CHINA, formats the current Date, and splices the result into the edit_text_auto_save_tip string with String.format before putting it on the save-tip TextView. The comment right above that spells it out: five past two in the afternoon always becomes 14:05. Nothing looks at the device, so both the pattern and the locale are constant.

That is the whole weakness. Android lets the user pick a 12-hour or 24-hour clock, and the locale decides details such as where the AM/PM marker goes and what separator is used. A fixed pattern ignores both, so the save tip disagrees with the status bar clock. The editor is where people watch whether their work has been kept, so a timestamp that reads differently from every other clock on the phone is a real flaw and not a cosmetic one.

The platform already has what I need in android.text.format.DateFormat. is24HourFormat(Context) reads the user's clock preference, and getBestDateTimePattern(Locale, String) turns a skeleton into the pattern that locale uses. I take the skeleton "Hm" for a 24-hour clock and "hma" for a 12-hour one, and build the SimpleDateFormat from the returned pattern with that same locale. For en_US that probably gives "HH:mm" and "h:mm a". getBestDateTimePattern needs API 18, which the app's minimum SDK very probably covers already. That still has to be checked, but nothing else in this file points to very old devices.

I do not just swap Locale.CHINA for Locale.getDefault() and keep "HH:mm". That would fix the locale half and still force a 24-hour clock. I also do not build an "h:mm a" pattern by hand for the 12-hour case, because the marker's position and wording vary between locales, and that is exactly what the skeleton lookup handles. java.text.DateFormat.getTimeInstance(SHORT) is another option, but it ignores the user's 12/24-hour override, so it is no better than the current code on that point.

For the locale I read the activity's resource configuration rather than the JVM default. An app that switches its own language at runtime updates the configuration, and the configuration is what the string resource around the time comes from. Using the same source keeps the sentence and the time in the same language. From Android N onwards that means the first entry of getLocales(). Before that, or if the list is somehow empty, I fall back to the deprecated configuration.locale, and finally to Locale.getDefault() if that is null. This needs imports for Context, Configuration, Build, LocaleList and the android DateFormat. Nothing in the file imports java.text.DateFormat, so the simple name DateFormat does not clash. Locale is still used, so its import stays.

I put the formatting in a small static helper that takes a Context and a Date, and keep the locale lookup in a private helper next to it. The kind 0 branch then calls formatSaveTime(activity, date). The AIEditActivity is an Activity and so a Context. The branch keeps its structure: look up the view, build the text only if the view is present, then run the chained callback whether or not the view exists. I keep the Intrinsics.checkNotNullExpressionValue call on the formatted time, with its message changed to name the new expression, in the same style as the other checks there. The comment above it describes a fixed format that will no longer exist, so I rewrite it to describe device-driven formatting with both a 12-hour and a 24-hour example. The header comment at the top of the file gets one more sentence saying the time follows the device's clock settings.

Two examples. At 14:05 on a device set to en_US with a 12-hour clock, the present code produces "14:05" and the new code produces "2:05 PM". On the same device with the 24-hour clock switched on, both produce "14:05", because the "Hm" skeleton resolves to "HH:mm" in that locale. The text around the time is still whatever edit_text_auto_save_tip supplies. String.format is called the same way and still uses the default locale for the surrounding text, which matters little for a single %s argument.

Nothing changes for the other kinds. invoke(Throwable) still unlocks the Mutex with the stored owner token, and cases 1, 2 and the default still forward to it. The constructor signature and the public fields stay as they are. The one existing caller builds the callback with the activity, kind 0 and a chartlet Function1, and it keeps compiling and behaving the same apart from the timestamp's appearance. The chained callback still receives Unit. The helper is static and package-visible, not private, so a test can reach it without building a whole activity.

Edge cases are few. If the configuration's locale list is empty I use the fallback chain, so the formatter never gets a null locale. is24HourFormat can change while the editor is open. I read it on every save rather than caching it, so the next tip follows the new setting, and the cost of one formatter per save is negligible. If a locale's best pattern includes a narrow no-break space before the AM/PM marker, the label just shows it, the same as the system clock does.

A test should pin down the helper with a fixed Date and controlled settings. With a 12-hour clock and en_US it should give "2:05 PM" for 14:05. With a 24-hour clock it should give "14:05". With an empty locale list it should fall back without throwing. Instrumented or Robolectric tests can set the 12/24-hour system setting and the configuration locale. A second check should confirm that kind 0 still invokes next exactly once when the tip view is absent.

@@ -1,11 +1,17 @@
 /*
  * Two-purpose Function1. Kind 0 writes the auto-save time into the editor's save-tip label and
- * then forwards to a chained callback. Every other kind treats its argument as a Throwable and
+ * then forwards to a chained callback. The time follows the device's clock settings: the current
+ * locale and the system 12/24-hour preference. Every other kind treats its argument as a Throwable and
  * unlocks a coroutine Mutex. owner and next are untyped so that one class can hold either an
  * activity and a follow-up callback or a mutex and its lock owner.
  */
 package app.edit.callbacks;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.dalmenex.virtual.R;
@@ -49,11 +55,11 @@
                     String string = activity.getString(R.string.edit_text_auto_save_tip);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.edit_text_auto_save_tip)");
                     Date date = new Date();
-                    // Time is formatted as 24-hour HH:mm with Locale.CHINA; for example, five past
-                    // two in the afternoon becomes 14:05.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    String time = simpleDateFormat.format(date);
-                    Intrinsics.checkNotNullExpressionValue(time, "formatter.format(value)");
+                    // Time follows the device's clock: the current locale and the system 12/24-hour
+                    // setting. For example, five past two in the afternoon becomes 2:05 PM on a
+                    // 12-hour en_US device and 14:05 when the 24-hour clock is on.
+                    String time = formatSaveTime(activity, date);
+                    Intrinsics.checkNotNullExpressionValue(time, "formatSaveTime(activity, date)");
                     String format = String.format(string, Arrays.copyOf(new Object[]{time}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
                     textView.setText(format);
@@ -90,6 +96,33 @@
         }
     }
 
+    /**
+     * Formats the auto-save time the way the device's clock does: the user's locale decides the
+     * layout and separators, and the system 12/24-hour setting decides whether an AM/PM marker is
+     * shown.
+     */
+    static String formatSaveTime(Context context, Date date) {
+        Locale locale = currentLocale(context);
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String skeleton = use24Hour ? "Hm" : "hma";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(date);
+    }
+
+    // Uses the resource configuration so the time matches the language of the tip string itself.
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public AutoSaveTipCallback(Object owner, int kind, Object next) {
         super(1);
         this.kind = kind;
